The item detail page gives no feedback about its request. While the detail is loading the body is simply blank. If the request fails, returns an invalid response or returns no data, the page stays empty for good, and the only way to try again is to leave and reopen it. A launch without an item id still sends a request that cannot find anything.

The page should show that it is loading. A failed load should show a message that the user can tap to retry, and should hide the empty banner. A missing id should say the item cannot be found, without sending a request.

Today the page has two states the user can tell apart: nothing has arrived yet, and everything has arrived. `getDetailInfo` builds the header and the single "id" parameter and fires `PartyPlatformRequestApi.getDataDetailById`. The callback fills the views only when `response != null && response.isVaild()` and `response.getData()` is not null. The comment above that check says it directly: an invalid or null response, or missing data, leaves the text and the banner unchanged. For a user this means a blank title, a blank date and an empty body, with nothing that tells them the load failed.

The cause is structural, not one bad branch. There is no loading state at all, so failure looks exactly like "still loading". The request is also only ever sent from `onCreate`, so nothing on screen can send it again. A temporary network drop therefore costs the user a trip back to the list and a second tap on the item. The other file that starts this activity gets its intent with `StartActivityTools.getActivityIntent(HomeDataMoreActivity.this, "HomeDataDetailActivity")` and presumably puts the id on it. The id field's own comment still admits that a missing extra is sent as a null id parameter.

I want three visible states in the body text view. While a request is in flight it shows a loading line. After a failure it shows a failure line that retries when tapped. With no id at all it shows a not-found line that does not react to taps. On success the rich-text parser overwrites the body as it does today, and title, time and banner behave exactly as before.

I use `tv_detail_content` as the surface for these messages instead of adding views. The task lives entirely in this class, and the layout's contents beyond the seven ids used here are not something I should build on. The body view sits where the content will appear, and its text is replaced by `RichTextImageParserAsyncTask` on success anyway. A transient toast is the other option. It would tell the user about a failure once, but it would leave nothing to tap afterwards, and retry is the main point.

The retry needs a click listener on the body. I register it once in `setListener`, next to the back button, rather than adding and removing it as the state changes. A boolean field decides whether a tap does anything. It is true only while a retryable failure is shown, and it is cleared whenever loading starts. I keep the flag rather than toggling `setClickable`, because the rich-text parser probably installs a link movement method. That would make the view clickable again on its own, and a tap on a loaded article would then start a new request. With the flag, a tap outside the failure state is simply ignored.

A second flag, `loading`, is set when a request is sent and cleared at the top of the callback. `getDetailInfo` returns early while it is set, so two quick taps on the failure text send one request, not two. Clearing it first in the callback matters. Every path after that, whether success, invalid response or missing data, must leave the page able to retry. Clearing it in only some branches would risk a page that can never reload.

Two small helpers hold the state changes. `showLoading` clears the retry flag and writes the loading text. `showLoadFailed` takes the message and whether a tap may retry, sets the flag, writes the message and hides the banner with `View.GONE`. Hiding the banner on failure is deliberate. It has been told to stop in `initView` but has received no images, so leaving it visible in its layout default would show an empty strip above the error.

In the callback, the existing positive check stays and gains an `else` that calls `showLoadFailed` with the retryable failure text. The `data == null` early return now shows the same failure before it returns. That branch is the same failure from the user's point of view, so it gets the same treatment. I do not rewrite the whole callback into early returns. The present nesting works, and keeping it leaves the image-list handling and its comments untouched.

The case with data but no `journalism` needs one more line. Today that path skips the text and still processes the image list. With a loading line in the body, skipping would leave "loading" on screen indefinitely. So the branch gains an `else` that clears the body with `setText(null)`, and the banner logic below runs as before. I do not treat this as a failure. The server answered validly, and the existing comment already says a missing item does not end the callback, which stays true.

The missing-id check goes at the top of `getDetailInfo`, before the `loading` guard. It uses the not-found message and is not retryable. Retrying could never succeed, because the id comes from the intent and does not change. This is the one behaviour a caller would notice: a launch without the extra no longer sends a request with a null id parameter. The field comment currently says it is still sent, so I rewrite it. The comment on the LinkedMap stays accurate, since the id is still the only parameter whenever a request goes out.

I also rewrite the comment above the response check so it describes the new failure handling rather than "leaves both unchanged". Nothing else changes. The "downloadImage" to "download" replacement stays, as do one `FileEntity` per map in list order and the banner receiving the full list at once. The `VISIBLE`/`GONE` choice on the image list also stays as it is.

Take an intent with id "123" whose request comes back with `isVaild()` false. Today the body stays whatever the layout gives it, probably empty, and the banner keeps its default visibility. With the new code the body first reads "正在加载...", then "加载失败，点击重试", and the banner is gone. Tapping the body sets `loading`, shows "正在加载..." again and sends the same request with `{id=123}`. If that second response is valid with a journalism item and two image maps, the title and date fill in and the parser replaces the body. The banner turns visible with two pages, and a later tap on the body does nothing because the retry flag is false.

Take an intent with no "id" extra. Today `params` holds "id" mapped to null and the request goes out. With the new code no request is sent, the body reads "未找到该内容", the banner is hidden, and taps are ignored.

A test should pin down these points. Each failure path, whether null response, invalid response or null data, ends with the failure text, a hidden banner and an armed retry. A tap during an in-flight request sends nothing. A tap after success sends nothing. The no-id launch never reaches `getDataDetailById`. And a valid response without journalism leaves the body empty rather than stuck on the loading text.

@@ -31,11 +31,23 @@
 
 public class HomeDataDetailActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "正在加载...";
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private static final String TEXT_NOT_FOUND = "未找到该内容";
+
     /**
-     * Null if the intent had no "id" extra, and in that case it is still sent as the request's id
-     * parameter.
+     * Read from the "id" extra of the launching intent. When it is missing or empty no request is
+     * sent and the page shows that the item cannot be found.
      */
     private String id;
+
+    /** True while a detail request is in flight, so a second tap cannot start a parallel request. */
+    private boolean loading;
+
+    /** True only while the body shows a failure that a tap on it may retry. */
+    private boolean retryable;
 
     private TextView tv_title, tv_time, tv_detail_content;
 
@@ -74,9 +86,31 @@
                 HomeDataDetailActivity.this.finish();
             }
         });
+
+        // After a failed load the body text offers a retry; at any other time a tap on it is ignored.
+        tv_detail_content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getDetailInfo();
+                }
+            }
+        });
     }
 
     private void getDetailInfo() {
+        // Without an id the server cannot return anything useful, so no request is sent.
+        if (id == null || id.length() == 0) {
+            showLoadFailed(TEXT_NOT_FOUND, false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
         Map<String, String> header = PartyPlatformApplicationImp.getAppImp().getHeader();
         // A LinkedMap keeps insertion order, and the id is the only parameter.
         Map<String, String> params = new LinkedMap();
@@ -85,12 +119,14 @@
 
             @Override
             public void requestCallBack(ZhutijiaoyuDetailResponse response) {
+                loading = false;
 
-                // An invalid or null response, or missing data, leaves both the text and the
-                // banner unchanged.
+                // An invalid or null response, or missing data, replaces the loading text with a
+                // failure message that can be tapped to retry, and hides the banner.
                 if (response != null && response.isVaild()) {
                     ZhutijiaoyuDetailDataEntity data = response.getData();
                     if (data == null) {
+                        showLoadFailed(TEXT_LOAD_FAILED, true);
                         return;
                     }
 
@@ -104,6 +140,9 @@
                         // Every "downloadImage" in the body is changed to "download" before the
                         // rich-text parser loads the images.
                         async.execute(journalism.getContent().replace("downloadImage", "download"));
+                    } else {
+                        // No item to show: clear the loading text rather than leave it behind.
+                        tv_detail_content.setText(null);
                     }
 
                     List<Map<String, String>> imageList = data.getImageList();
@@ -129,9 +168,29 @@
                         banner_view_detail.setVisibility(View.GONE);
                     }
 
+                } else {
+                    showLoadFailed(TEXT_LOAD_FAILED, true);
                 }
             }
         });
     }
 
+    /**
+     * Shows the loading text in the body while a request is in flight; taps on it do nothing.
+     */
+    private void showLoading() {
+        retryable = false;
+        tv_detail_content.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Shows a failure message in the body and hides the banner, which has no images to show.
+     * When canRetry is true a tap on the body sends the request again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        retryable = canRetry;
+        tv_detail_content.setText(message);
+        banner_view_detail.setVisibility(View.GONE);
+    }
+
 }
